The corrupted piston only looks for vessels once, at the moment a player places it. Vessels placed or broken next to an existing piston afterwards go unnoticed until the piston itself is replaced. The piston should pick up such changes to its surroundings by itself.

Right now the only call to scanForVessels on the block entity is in m_6402_, which runs when the block is placed by an entity. The neighbour-update handler m_6861_ already looks up the block entity at pPos and checks that it is a CorruptedPistonBlockEntity, but the body of that check is empty. So nothing follows when a neighbouring block changes. Whatever the block entity recorded at placement time is probably what it keeps using for the rest of its life.

The code points at an obvious fix: fill that empty branch. I am binding the pattern variable, as m_6402_ already does, and calling scanForVessels there. I considered m_6807_, which currently only delegates to super, because it would also cover placements not made by a player. I rejected it because the block entity is probably not created yet when that hook runs, so the instanceof check would simply fail. The neighbour handler runs against a settled block and a live block entity, so it is the reliable place. I am also adding a debug line in the same style as the placement path, so rescans can be traced the same way.

m_6861_ is called for any neighbour change at all, including redstone and unrelated blocks, and not only for vessels. Rescanning unconditionally is the simplest correct behaviour, because I cannot tell from pBlock alone whether a vessel was added or removed. scanForVessels is probably cheap enough for that. The pLevel.m_276867_(pPos) call at the top stays as it is, and its order relative to the new work does not change. The file header says that placement triggers scanForVessels, so that comment needs to mention neighbour updates as well. A test should place a piston, then place a vessel beside it, and check that the block entity knows about the vessel. It should also break that vessel and check that it is forgotten.

For example, take a piston placed with no vessels around it, and then a vessel set on an adjacent block. Today m_6861_ finds the block entity, enters the empty branch and does nothing, so the vessel stays unknown. With the new lines, the same update reaches scanForVessels and the new vessel is picked up. Breaking that vessel likewise triggers a rescan instead of leaving a stale entry.

@@ -3,7 +3,8 @@
  * static initializer builds six facing shapes once from the north shape. m_5940_ returns AABB_FULL
  * while the block entity reports isExtended, and otherwise picks the shape for the f_52588_ value.
  * Ticks are forwarded to the static CorruptedPistonBlockEntity.tick, and placement asks the block
- * entity to scanForVessels. The facing set in m_5573_ is the same property that the rotate, mirror
+ * entity to scanForVessels; neighbour updates ask for the same rescan so vessels placed or broken
+ * later are noticed. The facing set in m_5573_ is the same property that the rotate, mirror
  * and shape methods read.
  */
 package com.landabex.awakened_evil.block;
@@ -144,7 +145,11 @@
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
     	pLevel.m_276867_(pPos);
        BlockEntity blockEntity = pLevel.m_7702_(pPos);
-       if (blockEntity instanceof CorruptedPistonBlockEntity) {
+       if (blockEntity instanceof CorruptedPistonBlockEntity pistonEntity) {
+       	// A neighbour may be a vessel that was just placed or broken, so the vessels found at
+       	// placement are refreshed on every neighbour update.
+       	LOGGER.debug("neighbour changed, rescanning vessels");
+       	pistonEntity.scanForVessels();
        }
     }
 
